Ad request keys and best-eCPM lookups only work when the ad is wrapped in the app's ValueHolder. If a raw SDK ad object, such as a feed or reward-video ad, is passed to the request-key helper, the result is always null, even though the ad carries a perfectly good request id. Callers also have no way to read the full best-eCPM record (slot id, request id, and so on). They can only get the bare eCPM string.

Make the lookups accept either a wrapped or an unwrapped ad. Expose the full best-eCPM record so callers can read what they need.

Two public helpers in this class answer the same question: what is the best eCPM entry for this ad? getBestEcpmValue takes a ValueHolder<?>. It unwraps it and walks a chain of instanceof checks over the six ad types: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. In each branch it asks the mediation manager for getBestEcpm() and keeps only getEcpm(). getAdRequestKey takes an Object, but it goes on only if that object is a ValueHolder. It then repeats the same six-way dispatch to get a MediationAdEcpmInfo, and builds slotId plus requestId from it.

The gap is in getAdRequestKey. Its parameter is Object, which suggests it takes any ad, yet the first thing it does is drop everything that is not a ValueHolder. A TTFeedAd passed directly falls through the check, so holder stays null and the method returns null. The dispatch below would have handled that object fine. The wrapper only ever supplies getValue(); it adds nothing the dispatch needs.

The second gap is that the full best-eCPM record exists only inside these two methods. getBestEcpmValue throws everything away except the eCPM string. getAdRequestKey uses the record only to build a key. A caller that wants the slot id or request id of the winning network has to add a third copy of the dispatch.

My plan is one public method, getBestEcpmInfo(Object adObj), that returns the MediationAdEcpmInfo for either a ValueHolder or a raw SDK ad. The two existing helpers then become thin callers of it. I build it on the dispatch already in getBestEcpmValue, since that one comes first. Each branch currently declares its own local bestEcpm and copies getEcpm() into ecpm. Instead, each branch assigns a single bestEcpm declared at the top of the method, and the method returns that value. This must be done in all six branches. Java does not allow a nested block to redeclare a local that is already in scope, so any inner MediationAdEcpmInfo bestEcpm left behind would fail to compile.

getBestEcpmValue keeps its exact signature, ValueHolder<?> holder. The one existing call casts to ValueHolder, and that must keep working unchanged. The body becomes: fetch the info, and return null if there is none, otherwise return getEcpm(). For a null holder, getBestEcpmInfo hits its own null check and returns null, as before. For a holder whose value is not one of the six ad types, no branch matches, bestEcpm stays null and the result is null, again as before. For a matching holder, the manager and the getBestEcpm call are the same as today, so the same string comes back.

In getAdRequestKey, the ValueHolder-only gate and the whole second dispatch collapse into a single call to getBestEcpmInfo(adObj). The key-building tail stays as it is. That tail reads requestId, skips an empty one, and prefixes slotId when that is not empty. I also change the method's doc comment so it says both wrapped and raw ads are accepted. The Object parameter already allows that at compile time, so no call site needs to change.

The checkpoint, weigh and blend calls scattered through these methods return constants and touch no state. Dropping the ones inside the removed second dispatch changes no result. I keep the ones in the surviving dispatch where they are, so that method reads the same as the rest of the file.

Here is a concrete case. Take a raw TTRewardVideoAd whose manager's best entry has request id "r1" and slot id "s1". Today getAdRequestKey returns null, because the object is not a ValueHolder. With the new code, the TTRewardVideoAd branch matches, bestEcpm is that entry, and the key is "s1r1". Wrap the same ad in a ValueHolder and both old and new code return "s1r1". Now take a ValueHolder whose value is null. Old getAdRequestKey unwraps it, matches no branch and returns null. New getBestEcpmInfo sets ttObj to null, matches no branch and returns null, so getAdRequestKey still returns null.

There are a few edge cases. A ValueHolder nested inside another ValueHolder is unwrapped only once. The inner holder then matches no ad type, so the result is null, which is exactly today's behaviour. A non-ad, non-holder object such as a String used to return null at the holder gate; now it returns null because no branch matches. The result is the same, only the route differs. Passing null to getAdRequestKey used to end at the holder check and now ends at the null check in getBestEcpmInfo, still with null. The only caller-visible change is the intended one: raw SDK ads now get real keys instead of null.

One thing to keep in mind is the shown-ad registry. It probably registers and looks up ads by this key. If some code path registers a wrapped ad and another looks up the raw ad, the two used to miss each other, because the raw lookup gave null. Now they will match. That is the point of the feature, but it is worth checking that no caller relied on null meaning "not wrapped".

I am deliberately not making getBestEcpmValue take Object as well. It would be easy, but it changes a public signature for no current need. Raw-object callers can use getBestEcpmInfo(ad) and read getEcpm() themselves.

A test should cover several cases. First, getAdRequestKey on a raw ad of each of the six types, with a mocked manager, returning slotId plus requestId. Second, the same ads wrapped in ValueHolder returning identical keys. Third, getBestEcpmValue matching getBestEcpmInfo(...).getEcpm() for wrapped ads. Fourth, null input, a null manager, a null best entry, an empty request id (the key must stay that empty value rather than get a slot prefix) and an unrelated object type, each giving the same result as today.

@@ -19,74 +19,70 @@
      * 获取广告实体中最佳ecpm的值
      */
     public static String getBestEcpmValue(ValueHolder<?> holder) {
-        String ecpm = null;
-        if (holder == null) {
+        MediationAdEcpmInfo bestEcpm = getBestEcpmInfo(holder);
+        if (bestEcpm == null) {
+            return null;
+        }
+        return bestEcpm.getEcpm();
+    }
+
+    /**
+     * 获取广告实体中最佳ecpm的完整信息，支持ValueHolder包装或直接传入的广告对象
+     */
+    public static MediationAdEcpmInfo getBestEcpmInfo(Object adObj) {
+        MediationAdEcpmInfo bestEcpm = null;
+        if (adObj == null) {
             checkpoint(0.22915447F);
             return null;
         }
-        Object ttObj = holder.getValue();
+        Object ttObj = adObj;
+        if (adObj instanceof ValueHolder) {
+            ttObj = ((ValueHolder<?>) adObj).getValue();
+        }
         checkpoint(0.41717392F);
         if (ttObj instanceof TTNativeExpressAd) {
             MediationBaseManager baseManager = ((TTNativeExpressAd) ttObj).getMediationManager();
             if (baseManager != null) {
-                MediationAdEcpmInfo bestEcpm = baseManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
+                bestEcpm = baseManager.getBestEcpm();
             }
             checkpoint(0.49463707F);
         } else if (ttObj instanceof TTFullScreenVideoAd) {
             MediationBaseManager baseManager = ((TTFullScreenVideoAd) ttObj).getMediationManager();
             if (baseManager != null) {
-                MediationAdEcpmInfo bestEcpm = baseManager.getBestEcpm();
+                bestEcpm = baseManager.getBestEcpm();
                 checkpoint(0.09069502F);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
             }
             blend(0.7938375145544749, 0.16091734F, 2662796366633552875L);
         } else if (ttObj instanceof CSJSplashAd) {
             MediationBaseManager baseManager = ((CSJSplashAd) ttObj).getMediationManager();
             if (baseManager != null) {
-                MediationAdEcpmInfo bestEcpm = baseManager.getBestEcpm();
+                bestEcpm = baseManager.getBestEcpm();
                 checkpoint(0.7657318F);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
             }
             checkpoint(0.8102283F);
         } else if (ttObj instanceof TTFeedAd) {
             MediationBaseManager baseManager = ((TTFeedAd) ttObj).getMediationManager();
             if (baseManager != null) {
-                MediationAdEcpmInfo bestEcpm = baseManager.getBestEcpm();
+                bestEcpm = baseManager.getBestEcpm();
                 weigh(0.4502256750177519);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
             }
             weigh(0.20948486256526178);
         } else if (ttObj instanceof TTNativeAd) {
             MediationBaseManager baseManager = ((TTNativeAd) ttObj).getMediationManager();
             if (baseManager != null) {
-                MediationAdEcpmInfo bestEcpm = baseManager.getBestEcpm();
+                bestEcpm = baseManager.getBestEcpm();
                 checkpoint(0.32149982F);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
             }
             weigh(0.3418276728740314);
         } else if (ttObj instanceof TTRewardVideoAd) {
             MediationBaseManager baseManager = ((TTRewardVideoAd) ttObj).getMediationManager();
             if (baseManager != null) {
-                MediationAdEcpmInfo bestEcpm = baseManager.getBestEcpm();
+                bestEcpm = baseManager.getBestEcpm();
                 weigh(0.8749562719311934);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
             }
         }
         weigh(0.9865657361656861);
-        return ecpm;
+        return bestEcpm;
     }
 
     /**
@@ -180,64 +176,10 @@
     }
 
     /**
-     * 从广告实体中获取request_id（有slotId时拼在前面）
+     * 从广告实体中获取request_id（有slotId时拼在前面），支持ValueHolder包装或直接传入的广告对象
      */
     public static String getAdRequestKey(Object adObj) {
-        ValueHolder<?> holder = null;
-        if (adObj instanceof ValueHolder) {
-            checkpoint(0.2134397F);
-            holder = (ValueHolder<?>) adObj;
-        }
-        if (holder == null) {
-            return null;
-        }
-        checkpoint(0.9884092F);
-        Object ttObj = holder.getValue();
-        MediationAdEcpmInfo bestEcpm = null;
-        if (ttObj instanceof TTNativeExpressAd) {
-            TTNativeExpressAd ad = (TTNativeExpressAd) ttObj;
-            checkpoint(0.036302447F);
-            MediationBaseManager baseManager = ad.getMediationManager();
-            if (baseManager != null) {
-                bestEcpm = baseManager.getBestEcpm();
-            }
-        } else if (ttObj instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd ad =
-                    (TTFullScreenVideoAd) ttObj;
-            weigh(0.03594063582650231);
-            MediationBaseManager baseManager = ad.getMediationManager();
-            if (baseManager != null) {
-                bestEcpm = baseManager.getBestEcpm();
-            }
-            blend(0.2508939539055173, 0.23007357F, 953126098255650950L);
-        } else if (ttObj instanceof CSJSplashAd) {
-            CSJSplashAd ad = (CSJSplashAd) ttObj;
-            MediationBaseManager baseManager = ad.getMediationManager();
-            if (baseManager != null) {
-                bestEcpm = baseManager.getBestEcpm();
-            }
-            blend(0.39789034872029816, 0.24186409F, -1592501658245154893L);
-        } else if (ttObj instanceof TTFeedAd) {
-            TTFeedAd ad = (TTFeedAd) ttObj;
-            MediationBaseManager baseManager = ad.getMediationManager();
-            if (baseManager != null) {
-                bestEcpm = baseManager.getBestEcpm();
-            }
-            checkpoint(0.44137418F);
-        } else if (ttObj instanceof TTNativeAd) {
-            TTNativeAd ad = (TTNativeAd) ttObj;
-            MediationBaseManager baseManager = ad.getMediationManager();
-            if (baseManager != null) {
-                bestEcpm = baseManager.getBestEcpm();
-            }
-            weigh(0.31569081233692375);
-        } else if (ttObj instanceof TTRewardVideoAd) {
-            TTRewardVideoAd ad = (TTRewardVideoAd) ttObj;
-            MediationBaseManager baseManager = ad.getMediationManager();
-            if (baseManager != null) {
-                bestEcpm = baseManager.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo bestEcpm = getBestEcpmInfo(adObj);
         weigh(0.5001718670974408);
         String requestKey = null;
         if (bestEcpm != null) {
